PDF pages look blurry on most phones. Every page is drawn into a bitmap with one pixel per PDF point, so a 595 x 842 point page becomes a 595 x 842 bitmap, which the image view then stretches across a screen two or three times wider. Small print turns soft and hard to read.

Pages should be drawn at the screen's real resolution and fit the space the viewer has, without using unbounded memory on very large or very long pages. Pages without their own background should show on white paper. When the available width changes, the page should be drawn again, and bitmaps that are no longer shown should be freed promptly.

Today showPage asks for a bitmap exactly as large as the page's point size, `currentPage.getWidth()` by `currentPage.getHeight()`, and then renders with a null clip and a null transform. Points are 1/72 of an inch, so the bitmap has 72 pixels per inch of paper whatever the screen. On a 420 dpi phone with an image view 1080 pixels wide, a 595 x 842 page becomes a 595 x 842 bitmap that the view scales up by about 1.8. Glyphs get interpolated rather than rasterised, and that causes the blur.

The useful thing in the current lines is the existing comment: with a null clip and a null transform, the renderer scales the whole page to fill whatever bitmap it gets. So I do not need a Matrix. Sizing the bitmap correctly is enough, and the renderer does the scaling. A transform would only repeat what the null one already means, and would risk rounding mismatches between the matrix and the bitmap size.

The bitmap size needs a scale, in pixels per point, with three limits. The natural scale is `densityDpi / 72`, so a point covers the same physical size it would on paper. On a phone that is much more than fits across the screen: 420 / 72 is about 5.83, and a 595 point page would be about 3471 pixels wide, over three times the view width, for no visible gain. So the second limit fits the page to the width it has. If the natural width exceeds the image view's width, the scale becomes `availableWidth / page.getWidth()`. The third limit is memory. A very tall page can still produce an enormous bitmap after fitting to width, so I cap the total pixel count at 4,000,000. At four bytes per ARGB_8888 pixel that is about 16 MB. When the product of the scaled width and height goes past that, the scale is multiplied by the square root of the ratio, which shrinks both sides evenly and keeps the aspect ratio.

All of this goes into one helper that returns the scale, placed after updateUi. showPage stays readable, and the policy lives in one place with its own comment. The bitmap dimensions are rounded and clamped to at least one pixel, because createBitmap rejects a zero dimension and a degenerate page or a tiny scale must not throw from inside onStart.

The catch is when the first render happens. onStart calls showPage, and on a fresh view the image view usually has not been laid out yet, so `imageView.getWidth()` is 0. Fitting to zero would be nonsense. In that case the helper falls back to `DisplayMetrics.widthPixels`, which is a good guess for a full-width viewer. It also records the width it actually used, so later code can tell whether the page was drawn for the wrong width.

That record drives the re-render. In onViewCreated I attach a layout-change listener to the image view. When the new width is positive and differs from the recorded width, it schedules `showPage(pageIndex)`. If the view really is as wide as the screen, the first layout matches the fallback and nothing is drawn twice. If the view is narrower because of padding or a side-by-side layout, or the width changes later, the page is drawn again at the right size. Because the re-render only happens when the width differs, and a new drawable does not change a view's own width, the listener cannot keep triggering itself.

The listener does not call showPage directly. Setting a new image bitmap requests a layout, and requesting a layout from inside a layout pass is deferred and flagged by the framework. So it posts a Runnable to the view instead. The posted work can run after onStop has closed everything, because closeRenderer nulls `pdfRenderer` and `currentPage`. So the runnable checks both before rendering. Without that check, a rotation or a stop that lands between the post and the run would hit a null renderer in showPage.

Larger bitmaps make memory matter more. Today each page turn creates a new bitmap and leaves the old one to the garbage collector. At up to 16 MB per page, a few quick taps on next could keep several of those alive at once. So the fragment keeps a reference to the bitmap it shows. After the image view has the new bitmap, the previous one is recycled. The order matters: the view must stop referring to a bitmap before it is recycled, or the next draw would touch freed pixels.

Release on teardown follows the same rule. onStop only closes the page, renderer and descriptor, and the view keeps showing the last bitmap while stopped. That is fine, and onStart draws a fresh one anyway. The bitmap really becomes useless in onDestroyView, so a new override there clears the image view's drawable first and then recycles and forgets the bitmap. onStop always runs before onDestroyView, so by then the renderer is already closed and no posted re-render can use the recycled bitmap.

There is also the background. A freshly created ARGB_8888 bitmap is fully transparent, and nothing here paints a background before the renderer draws. A document that does not paint its own page background would show the view's background through the paper. Calling `eraseColor(Color.WHITE)` before rendering gives every page a white sheet. This is cheap and only affects the pixels the page itself leaves untouched.

Here is a worked example at 420 dpi with an image view 1080 pixels wide and a 595 x 842 point page. Today's lines give a 595 x 842 bitmap. With the new lines the natural scale of about 5.83 would make the page about 3471 pixels wide, which is more than 1080. So the scale becomes 1080 / 595, about 1.815, and the bitmap is 1080 x 1528, since 842 x 1080 / 595 is about 1528.3. That is 1,650,240 pixels, well under the cap, and the view shows it one to one. Now take a long strip page of 595 x 8000 points at the same width. Fitting to width gives about 1080 x 14521, roughly 15.7 million pixels. The cap then scales both sides by about 0.505, to roughly 545 x 7333, and stays under 4,000,000 pixels.

The other paths stay as they are. The bounds check on the page count, the closing of the previous page, `pageIndex` bookkeeping, updateUi, and the button handlers all stay. newInstance keeps its signature, so the activity that builds the fragment from a file name still does the same thing, and a test that looks the fragment up in the container still finds the same type. The comment that describes one pixel per point, in showPage, has to be rewritten, because it would become false.

A test should pin down the bitmap size for a known page and view width: with the example numbers, a 1080 x 1528 drawable after start. It should check that a page whose fitted size passes the pixel cap comes out under 4,000,000 pixels with its aspect ratio intact. It should check that changing the image view's width draws the page again while keeping the same page index, and that a layout at an unchanged width does not. Finally, it should check that after the view is destroyed the image view has no drawable, so nothing refers to a recycled bitmap.

@@ -5,14 +5,19 @@
  * copy read-only. The descriptor, the renderer and the open page are shared fields: onStart opens
  * them and shows pageIndex, and onStop closes all three. pageIndex carries the page across that
  * cycle and through saved state, and the buttons step one page at a time through showPage.
+ * Pages are drawn at the screen density, fitted to the width of the image view and limited to
+ * MAX_BITMAP_PIXELS pixels, and drawn again when that width changes. The bitmap on display is
+ * kept so it can be recycled as soon as it is replaced or the view goes away.
  */
 package co.tallato.static_resource;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,25 @@
     private PdfRenderer.Page currentPage;
     private ParcelFileDescriptor fileDescriptor;
     private int pageIndex;
+
+    /**
+     * PDF page sizes are given in points, and a point is 1/72 of an inch.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+    /**
+     * Upper bound on the pixels in one rendered page. At 4 bytes per ARGB_8888 pixel, 4,000,000
+     * pixels is about 16 MB.
+     */
+    private static final int MAX_BITMAP_PIXELS = 4000000;
+
+    /**
+     * The bitmap the image view shows, kept so it can be recycled once it is replaced.
+     */
+    private Bitmap currentBitmap;
+    /**
+     * The width in pixels the current page was fitted to, or 0 before the first render.
+     */
+    private int renderedForWidth;
 
     /**
      * Closes in reverse order of opening, since a page must be closed before its renderer. Each
@@ -115,13 +139,27 @@
         }
         currentPage = pdfRenderer.openPage(index);
         pageIndex = index;
-        // Page width and height are in points, so the bitmap gets one pixel per point; for
-        // example, a 595 x 842 point page gives a 595 x 842 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // With a null clip and a null transform, the whole page is scaled to fill the bitmap.
+        // Page width and height are in points, and the bitmap gets computeRenderScale pixels per
+        // point; for example, at 420 dpi a 595 x 842 point page in a view 1080 pixels wide gives
+        // a 1080 x 1528 bitmap.
+        float scale = computeRenderScale(currentPage);
+        int width = Math.max(1, Math.round(currentPage.getWidth() * scale));
+        int height = Math.max(1, Math.round(currentPage.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is fully transparent. Filling it with white first gives the page a paper
+        // background even where the document draws none.
+        bitmap.eraseColor(Color.WHITE);
+        // With a null clip and a null transform, the whole page is scaled to fill the bitmap, so
+        // the larger bitmap needs no transform of its own.
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        Bitmap previous = currentBitmap;
         imageView.setImageBitmap(bitmap);
+        currentBitmap = bitmap;
+        // The image view no longer refers to the old page, so its pixels are freed now rather
+        // than left for the garbage collector.
+        if (null != previous) {
+            previous.recycle();
+        }
         updateUi();
     }
 
@@ -132,6 +170,31 @@
         int pageCount = pdfRenderer.getPageCount();
         buttonPrevious.setEnabled(0 != index);
         buttonNext.setEnabled(index + 1 < pageCount);
+    }
+
+    /**
+     * Returns how many bitmap pixels to draw per page point. The starting point is the screen
+     * density, so a point covers the same physical size as on paper. The page is then kept no
+     * wider than the space it has, and its total size no larger than MAX_BITMAP_PIXELS, shrinking
+     * both sides evenly so the page keeps its aspect ratio.
+     */
+    private float computeRenderScale(PdfRenderer.Page page) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = metrics.densityDpi / POINTS_PER_INCH;
+        int availableWidth = imageView.getWidth();
+        if (availableWidth <= 0) {
+            // Before the first layout the view has no width yet, so the screen width stands in.
+            availableWidth = metrics.widthPixels;
+        }
+        renderedForWidth = availableWidth;
+        if (page.getWidth() * scale > availableWidth) {
+            scale = (float) availableWidth / page.getWidth();
+        }
+        float pixels = page.getWidth() * scale * page.getHeight() * scale;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            scale *= (float) Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+        }
+        return scale;
     }
 
     @Override
@@ -181,6 +244,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The image view lets go of the bitmap before it is recycled, so nothing can draw freed
+        // pixels. onStop has already closed the renderer, so no new page is drawn after this.
+        imageView.setImageDrawable(null);
+        if (null != currentBitmap) {
+            currentBitmap.recycle();
+            currentBitmap = null;
+        }
+        renderedForWidth = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         try {
             // The renderer is released on every stop, before super.onStop.
@@ -202,5 +278,29 @@
         if (savedInstanceState != null) {
             pageIndex = savedInstanceState.getInt("current_page_index", 0);
         }
+        // The first page may be drawn before the image view is laid out, and the space for it can
+        // change later, so the page is drawn again whenever the view's width differs from the
+        // width it was fitted to.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == renderedForWidth) {
+                    return;
+                }
+                // Setting a new bitmap requests a layout, so the render waits until this layout
+                // pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onStop may have closed the renderer before this runs.
+                        if (null != pdfRenderer && null != currentPage) {
+                            showPage(pageIndex);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
